The alignment batch has no way to check a CCC file before it changes anything. As soon as it runs, every well-formed row goes to the database and the file is moved to the processed folder, so an operator who only wants to know whether a file is sound has to let it update the data. The arguments passed to the batch are ignored today. Please add a simulation run, requested with the argument -simulazione (case and surrounding spaces ignored). It should read and check every file, log per file how many rows are well formed and how many are malformed, write nothing to the database and leave the files in the input folder. A run without that argument must behave exactly as it does now.

Today `execute` does everything in one pass. It lists the `CCC_MNP_*.txt` files, turns each line into an `AllineamentoDaCCCModel`, and calls `dao.updateRecord` for every row that has a non-empty request id and fiscal code. When the rows are done, `moveFile` moves the file to `Resources.getPATH_CCC_FILE_ELABORATI()`. The `args` parameter is never read. So the only way to look at what a file contains, as this class sees it, is to let it update the tables and then go and fetch the file from the processed folder.

That is the gap I want to close. A dry pass over the input folder would use the same reading and the same well-formedness check, but skip the two side effects: the DAO call and the move. Because `execute` already takes `String[] args`, an argument is the natural switch. It needs no new setting in `Resources`, and a scheduler can start one dry invocation without touching the normal one.

I will recognise one option, `-simulazione`, compared with `equalsIgnoreCase` after `trim`. I keep it in a `protected static final` constant next to `versione` so that the comparison and the documentation point at one value. A small private helper decides from `args`. A null array, null entries and any other argument all count as "not simulation". Anything a caller passes today is therefore still accepted and still gives a normal run. In particular the test harness starts the class by name, `run("mnp.batch.AllineamentoPDVISTATDaCCC")`, most probably with no arguments, and it keeps getting exactly the current behaviour. I considered rejecting unknown arguments, but that would turn a call that works today into a failure, so I leave them ignored.

I also thought about taking the flag from a property in `Resources`. That would make the mode a deployment setting rather than a per-run choice, and it would add a setting that a configured server has to carry. A setting left switched on by mistake would silently stop all alignment. An argument is scoped to one run, which is the safer shape.

Inside `execute` I compute the flag before anything else. The `"0001"` start message stays the first thing written. When the flag is on, a second line says that nothing will be updated and no file will be moved. Anyone reading the log of a simulation then knows at once that the absence of "Tabella ... aggiornate" lines is intended.

In the row loop the existing condition stays untouched. It is the thing a simulation is supposed to exercise. For each file I keep two counters, `righeValide` and `righeMalformate`, declared just before the `for` over `fileRows` so they reset per file. The well-formed branch increments `righeValide`. In simulation it then logs the request id and fiscal code with a "Simulazione: ... non aggiornato" message and continues to the next row before the `rowUpdateResults` list is built or the DAO is touched. I use `continue` rather than wrapping the whole try block in an else. The normal path then keeps its exact lines: the "Aggiornamento dei dati con richiesta" message, the separator, and the per-table results. The malformed branch keeps its error message and also increments `righeMalformate`. In a normal run nothing reads that counter, so it costs nothing there.

The move block is where the file leaves the input folder, so the flag has to guard it. I wrap it in an if/else. In simulation the file is not moved, and one line reports the file name, the two counts and the input path where it remains. Otherwise the existing comment, the `moveFile` call and the `file.exists()` check run unchanged. The comment about judging success by whether the file still exists stays true, because it only covers the else branch. I add a short comment in the simulation branch explaining that the file stays so a later normal run still finds it.

The closing message gets a simulation variant, "Esecuzione Allineamento Dati da CCC terminata (simulazione)". The original text is still written verbatim in normal runs. The "Nessun file da elaborare!!!" branch is shared by both modes and I leave it alone.

Take a folder holding one file `CCC_MNP_1.txt` with three lines. Two of them produce models with a request id and a fiscal code. The third produces a model whose fiscal code is empty. With no arguments, the present code and the new code behave identically. `updateRecord` is called twice and its per-table results are logged. One "il record non è ben formattato" line is written. The file ends up in the processed folder, followed by the "spostato in" message. With `args` equal to `{"-simulazione"}`, the new code logs the mode line, two "Simulazione: record con richiesta ... non aggiornato" lines and the one malformed line. It then writes "Simulazione: file CCC_MNP_1.txt con 2 record ben formattati e 1 record non ben formattati, lasciato in" followed by the input path. `CCC_MNP_1.txt` is still in the input folder afterwards, and the DAO was never called.

A second example is `args` equal to `{"  -SIMULAZIONE "}`. After trimming and a case-insensitive comparison this is still a simulation. `{"simulazione"}` without the dash, or `{"-sim"}`, is not, and gives a normal run. That is deliberate: a near miss should not quietly fall into the mode that writes nothing. But an operator who mistypes will get a real run, which the task text should make clear by naming the exact argument.

Some edge cases stay as they are. If an `AllineamentoDaCCCModel` constructor throws while a file is being read, `getFileRows` still closes the reader and the exception still aborts `execute` in both modes. For a simulation that is arguably what one wants, because the broken file shows up immediately. A missing input folder still yields null from `getFiles` and the "Nessun file" message. In simulation the processed folder is never created, because `moveFile` is not reached. Since the files stay where they are, running the simulation twice in a row gives the same log, and a normal run afterwards processes the same files.

The DAO is still built in the constructor in both modes. A simulation therefore still needs whatever the DAO needs to start, probably a database connection. That is acceptable: the mode promises not to write, not to run without the environment. Skipping the DAO construction would mean changing the constructor's contract, and other code may rely on it.

The class header comment describes `execute` as always updating and moving. That would become false, so I extend it with one sentence describing the simulation run. The new helper gets a short javadoc stating that null and unrelated arguments are ignored.

A test should pin down four things. A run with no arguments, and one with null, still moves a well-formed file and calls the DAO. A run with `-simulazione`, in any case and with surrounding spaces, leaves the file in the input folder and never calls `updateRecord`. The per-file summary reports the right two counts for a file that mixes good and malformed rows. An unrelated argument is ignored rather than rejected.

@@ -4,7 +4,9 @@
  * each file, getFileRows turns every line into a model, and each well-formed row goes to
  * dao.updateRecord; the rows updated per table are logged. moveFile then moves the file into the
  * processed folder. The logger and the DAO are built in the constructor and shared by every
- * execute call.
+ * execute call. When args holds -simulazione (case and surrounding spaces ignored) the rows are
+ * only read and checked: dao.updateRecord is never called, no file is moved, and the counts of
+ * well-formed and malformed rows are logged for each file.
  */
 package mnp.batch;
 
@@ -39,6 +41,11 @@
 	 * Used only in the start message of execute.
 	 */
 	protected String versione = "1.0.0.0";
+	/**
+	 * Argument of execute that asks for a simulation run: files are read and their rows checked,
+	 * but nothing is written to the database and no file is moved.
+	 */
+	protected static final String OPZIONE_SIMULAZIONE = "-simulazione";
 
 	protected AllineamentoDaCCCDAO dao;
 	
@@ -64,8 +71,12 @@
 
 	public void execute(String[] args) throws Exception {
 		try {
+			boolean simulazione = isSimulazione(args);
 			log.write("0001", "Esecuzione Allineamento Dati da CCC versione "
 					+ this.versione);
+			if (simulazione) {
+				log.write("9999", "Modalità simulazione: nessun dato verrà aggiornato e nessun file verrà spostato");
+			}
 
 			// Null when the input folder does not exist; the check below treats that the same as
 			// an empty folder.
@@ -74,10 +85,18 @@
 			if (files != null && files.length > 0) {
 				for (File file : files) {
 					List<AllineamentoDaCCCModel> fileRows = getFileRows(file);		
+					int righeValide = 0;
+					int righeMalformate = 0;
 					for (AllineamentoDaCCCModel fileRow : fileRows) {
 						// A row needs a non-null, non-empty request id and fiscal code; any other
 						// row is only logged as malformed and skipped.
 						if (fileRow.getIdRichiesta() != null && !"".equals(fileRow.getIdRichiesta()) && fileRow.getCodiceFiscale() != null && !"".equals(fileRow.getCodiceFiscale())) {
+							righeValide++;
+							if (simulazione) {
+								// In simulation the row is only reported; the DAO is not called.
+								log.write("9999", "Simulazione: record con richiesta: " + fileRow.getIdRichiesta() + " e codice fiscale: " + fileRow.getCodiceFiscale() + " non aggiornato");
+								continue;
+							}
 							List<AllineamentoDaCCCResultModel> rowUpdateResults = new ArrayList<AllineamentoDaCCCResultModel>();
 							log.write("9999", "Aggiornamento dei dati con richiesta: " + fileRow.getIdRichiesta() + " e codice fiscale: " + fileRow.getCodiceFiscale());
 							log.write("9999", "-------------------------------------------------------------------------------------------");
@@ -94,23 +113,34 @@
 							}
 							
 						} else {
+							righeMalformate++;
 							log.write("9999", "Si è verificato un errore: il record non è ben formattato");
 						}
 					}
 					
-					// Reached once every row has been tried. Success is judged by whether the
-					// source file still exists afterwards, because moveFile returns nothing.
-					this.moveFile(file, Resources.getPATH_CCC_FILE_ELABORATI());
-					if (!file.exists()) {
-						log.write("9999", "File " + file.getName() + " spostato in " + Resources.getPATH_CCC_FILE_ELABORATI());
+					if (simulazione) {
+						// Nothing was written, so the file stays in the input folder and a later
+						// normal run still finds it.
+						log.write("9999", "Simulazione: file " + file.getName() + " con " + righeValide + " record ben formattati e " + righeMalformate + " record non ben formattati, lasciato in " + Resources.getPATH_CCC_FILE_IN());
 					} else {
-						log.write("9999", "Si è verificato un errore: impossibile spostare il file " + file.getName() + " in " + Resources.getPATH_CCC_FILE_ELABORATI());
+						// Reached once every row has been tried. Success is judged by whether the
+						// source file still exists afterwards, because moveFile returns nothing.
+						this.moveFile(file, Resources.getPATH_CCC_FILE_ELABORATI());
+						if (!file.exists()) {
+							log.write("9999", "File " + file.getName() + " spostato in " + Resources.getPATH_CCC_FILE_ELABORATI());
+						} else {
+							log.write("9999", "Si è verificato un errore: impossibile spostare il file " + file.getName() + " in " + Resources.getPATH_CCC_FILE_ELABORATI());
+						}
 					}
 				}
 			} else {
 				log.write("9999", "Nessun file da elaborare!!!");
 			}
-			log.write("9999", "Esecuzione Allineamento Dati da CCC terminata");
+			if (simulazione) {
+				log.write("9999", "Esecuzione Allineamento Dati da CCC terminata (simulazione)");
+			} else {
+				log.write("9999", "Esecuzione Allineamento Dati da CCC terminata");
+			}
 		} catch (RuntimeException ex) {
 			log.write("9999", "Generic exception");
 			log.write("9999", ex.toString());
@@ -199,6 +229,22 @@
 		return fileRows;
 	}
 
+	/**
+	 * Tells whether args asks for a simulation run. A null array, null entries and any other
+	 * argument are ignored, so callers that pass nothing or unrelated values get a normal run.
+	 */
+	private boolean isSimulazione(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (arg != null && OPZIONE_SIMULAZIONE.equalsIgnoreCase(arg.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean requiredTX() {
 		return false;
 	}
